The cycle time page only checks that the field is not empty. Zero, text that is not a number, and values too large for the unsigned 32-bit range the field is meant for are all accepted as complete. Saving the page then either stores a meaningless cycle time or throws NumberFormatException. Such values should be flagged on the page and never stored.

The page sets up its text field with a verify listener built from `VerifiedText.NO_ZERO | VerifiedText.UINT32`. So the cycle time is meant to be a positive integer that fits in an unsigned 32-bit value. `modifyText` does not check that. Its only test is `myText.getText().length() < 1`, so any non-empty text clears the error and marks the page complete. `writeData` then passes any non-empty text to `new Long(...)`. The comment there says plainly that text `Long` cannot parse throws NumberFormatException. The verify listener probably filters keystrokes, but I can't rely on it to block every path, such as pasted text or a value assembled digit by digit past the 32-bit limit. The page itself never checks the value it reports as complete and then saves.

I want one rule for what counts as a valid cycle time, used in both places. The best fit is a small private static helper in the page. It returns the parsed value as a `Long`, or null when the text is empty, will not parse, is below 1, or is above 4294967295, the largest unsigned 32-bit value. `modifyText` treats null as invalid and shows the existing `Error_Positive_Int_Required` message. That message already says "positive integer", so no new resource key is needed. `writeData` stores the value only when the helper returns one, and otherwise leaves the model unchanged, as it does today for an empty field. I could have tightened only `modifyText` and left `writeData` to trust page completion. But `writeData` may run when the page is left or the wizard finishes, and a stray NumberFormatException there is worse than keeping the previous cycle time. The stray `myText.getText();` statement whose result is discarded also goes.

Some examples. With "0" today, the page is complete and the model's cycle time becomes 0. Afterwards the error message shows, the page is incomplete, and the model keeps its value. With "99999999999999999999" today, the page is complete and `writeData` throws NumberFormatException. Afterwards the page shows the error and nothing is thrown. With "5000000000" today the value is stored as is. Afterwards it is rejected because it exceeds 4294967295. The default "60" and an edit to "300" behave exactly as before: page complete, value stored.

The `setPageComplete(true)` in `createControl` stays, since the default "60" is valid. The helper also treats null text as invalid, which costs nothing. Callers see two differences. Invalid text no longer makes `writeData` throw, and the page now reports out-of-range or zero values as incomplete. The comment in `writeData` describing the old exception behaviour has to be rewritten to match.

A test should type "0", "abc", "4294967296" and "4294967295" into the field. It should check that the first three leave the page incomplete with the error message, and the last completes it. It should also call `writeData` with invalid text and confirm the model's cycle time is unchanged and no exception escapes.

@@ -114,10 +114,8 @@
 	public void modifyText(ModifyEvent e) {
 		Text myText = (Text) e.getSource();
 
-		myText.getText();
-
 		// check validity of value
-		if (myText.getText().length() < 1) {
+		if (parseCycleTime(myText.getText()) == null) {
 			setErrorMessage(Messages.getString("Error_Positive_Int_Required"));  //$NON-NLS-1$
 			setPageComplete(false);
 		} 
@@ -125,6 +123,30 @@
 			setPageComplete(true);
 			setErrorMessage(null);
 		}
+	}
+
+	/**
+	 * Parse the cycle time text.
+	 * @param text String
+	 * @return the cycle time, or null if the text is empty, not a number, zero, or too large
+	 *         for an unsigned 32-bit value
+	 */
+	private static Long parseCycleTime(String text) {
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+		// 4294967295 is the largest unsigned 32-bit value
+		if (value < 1 || value > 4294967295L) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	public void performHelp() {
@@ -138,10 +160,11 @@
 		
 		traceFinest("writeData", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// An empty field leaves the model's cycle time as it was; any other text is parsed as a
-		// Long, and text Long cannot parse throws NumberFormatException.
-		if (m_text.getText().length() > 0) {
-			((BRMSummaryWizard) getWizard()).getResourceModel().setCycleTime(new Long(m_text.getText()));
+		// An empty or invalid field leaves the model's cycle time as it was; only a positive value
+		// that fits in an unsigned 32-bit number is stored.
+		Long cycleTime = parseCycleTime(m_text.getText());
+		if (cycleTime != null) {
+			((BRMSummaryWizard) getWizard()).getResourceModel().setCycleTime(cycleTime);
 		}
 		
 		traceFinest("writeData", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
